Club features usually travel as sets of key strings, for example a stored string set of enabled features. The enum can only turn one key into a constant, and it throws a checked exception for any key it does not know. So every caller that holds a set of keys has to write its own loop and catch block, and callers going the other way must collect keys by hand. The enum should convert a whole collection of keys into a set of features, skipping keys it does not recognise, and turn a collection of features back into their keys.

Today the enum maps each constant to a stored key such as "enable_habits". `fromString` resolves one key by scanning `values()` and comparing with case-sensitive `equals`. When nothing matches, it throws `UnknownFeatureException`, a checked exception. That is right for a single lookup, where the caller has to decide what an unknown key means. Across the program, though, feature data is often a group of keys. One place reads a string set of enabled features from preferences and checks it with `contains(featureOption.getName())`. A cursor mapper calls `fromString` and catches the exception itself. Each caller that wants a set of features has to write the same loop with a try/catch around every element.

I want two static conversions on the enum. `fromStrings` takes a `Collection<String>` of keys and returns an `EnumSet<Feature>`. It delegates each element to `fromString` and swallows `UnknownFeatureException` for that element only, so one key from a newer server or a retired flag does not throw away the rest. `toStrings` takes a `Collection<Feature>` and returns a `Set<String>` of keys, built from `getName()`. I use `getName()` and not `name()` on purpose. The class comment already points out that `name()` gives the constant name, and a stored key set must hold the keys. Sets built this way then line up with the `contains(getName())` check callers already use.

I could have changed `fromString` itself to return null for unknown keys. That would change a public contract that callers depend on, because the cursor mapper catches the exception. It would also push a null check onto every single-key caller. Leaving `fromString` alone and building the bulk method on top of it keeps one matching rule, the exact case-sensitive key comparison, in one place. Skipping is the right policy for the bulk method: a set of flags is a description of what is on, and an unknown entry has no constant it could map to anyway.

I return `EnumSet` rather than a general `Set` from `fromStrings` because it is the natural container for enum constants. It iterates in declaration order no matter what order the keys come in. Duplicate keys fold into one constant. A null element in the input goes through `fromString`, whose `equals` call is made on the constant's key, so null matches nothing and is skipped like any other unknown key. For `toStrings` I use a `LinkedHashSet`, so the keys follow the iteration order of the given collection. For an `EnumSet` argument that means declaration order, which keeps stored output stable.

Two examples. With the keys "enable_habits", "enable_nutrition" and "enable_unknown", callers today loop, call `fromString` three times and catch one exception. With `fromStrings` the result is {NUTRITION, HABITS}, in that order because NUTRITION is declared before HABITS, and the unknown key is dropped silently. Going the other way, `toStrings(EnumSet.of(HABITS, QR_CODES))` gives "enable_qrcodes" then "enable_habits". The keys are the stored strings, not "QR_CODES" or "HABITS".

Nothing existing changes. `fromString`, `getName`, `toString`, the public `mName` field and the exception class keep their signatures and behaviour. The constants and their keys stay untouched, since servers and saved preferences depend on them. The change needs imports for `Collection`, `EnumSet`, `LinkedHashSet` and `Set` from `java.util`.

The comments need small updates. The class header should say the enum also converts whole key collections in both directions. The exception's comment says every caller of `fromString` must handle an unknown key. That is still true, but I will add that `fromStrings` handles it by skipping, so readers know the bulk path never throws it.

A test should check that `fromStrings` returns the expected `EnumSet` for a mix of known keys, unknown keys, an upper-case constant name like "HABITS" and a null element. It should check that duplicates collapse and that an empty collection gives an empty set. It should also check that `toStrings(fromStrings(keys))` gives back exactly the known keys. One more case should pin `toStrings` to keys and not constant names, for example by asserting that the result contains "hide_all_gender_options" for HIDE_GENDER.

@@ -2,9 +2,15 @@
  * Lists the feature flags a club can have, each tied to the key string it is stored or received
  * under, and turns a key back into its constant. toString returns that key rather than the
  * constant name, so string concatenation gives the key, while name() still gives the constant
- * name.
+ * name. It also converts whole collections of keys into sets of features and back, for callers
+ * that store or receive feature flags as groups of key strings.
  */
 package feature.flags;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum Feature {
     QR_CODES("enable_qrcodes"),
@@ -51,6 +57,23 @@
         throw new UnknownFeatureException();
     }
 
+    /**
+     * Resolves every key with fromString and collects the matches. Keys that match no constant,
+     * including null, are skipped instead of aborting the whole conversion. The result iterates in
+     * declaration order and holds each feature once.
+     */
+    public static EnumSet<Feature> fromStrings(Collection<String> featureNames) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (String featureName : featureNames) {
+            try {
+                features.add(fromString(featureName));
+            } catch (UnknownFeatureException e) {
+                // Unknown keys, e.g. flags this version does not know yet, are left out.
+            }
+        }
+        return features;
+    }
+
     public String mName;
 
     Feature(String name) {
@@ -67,8 +90,20 @@
     }
 
     /**
+     * Returns the keys of the given features, in the collection's iteration order, using getName
+     * rather than name so the result matches the stored key strings.
+     */
+    public static Set<String> toStrings(Collection<Feature> features) {
+        Set<String> featureNames = new LinkedHashSet<>();
+        for (Feature feature : features) {
+            featureNames.add(feature.getName());
+        }
+        return featureNames;
+    }
+
+    /**
      * This is a checked exception, so every caller of fromString must handle a key that matches no
-     * constant.
+     * constant. fromStrings handles it by skipping that key, so it never throws this exception.
      */
     public static class UnknownFeatureException extends Exception {}
 }
